The aux1 settings of the command set are spread over several blocks of the key constants, and nothing ties them together. Code that wants to treat them as one group has to name all seven constants by hand or match on their shared opening text, and both are easy to get wrong. Make it possible to get the complete set of aux1 keys, to ask whether a given key is one of them, and to obtain the bare setting name from such a key. A key outside the group must be rejected when its setting name is requested. All existing key strings must stay exactly as they are.

The aux1 keys are a family in everything but structure. AUX1_STATE sits between NAND and ACCESS, AUX1_ACTIVE follows STARTIMMEDIATELY, AUX1_ENABLED follows DATETIMEFORMAT, and AUX1_ALL, AUX1_SETUP, AUX1_HOLD and AUX1_SLEEP come after SENSORPOWERALWAYSON. That makes seven constants in four separate places, each spelling out aux1_ in its own literal. The only thing that says they belong together is a comment above AUX1_STATE.

That comment also explains why the family matters: these are the only values with an underscore, and it warns any code that splits or normalises key text. A warning is all a caller gets, though. Someone who wants to collect the aux1 settings from a set of key and value pairs has to compare against seven names, or write a private check on the opening characters. The first goes stale when an eighth key appears, and the second repeats a literal that belongs here.

I want the class to answer three questions: which keys are aux1 keys, is this key one of them, and what is the setting called without its opening. A read-only list answers the first, and two small static methods answer the other two. The list sits straight after AUX1_SLEEP, because the initialiser can only use simple names of constants declared earlier in the text, and that is the first point where all seven exist.

The obvious alternative is a bare startsWith test on aux1_. It is shorter, but it accepts the opening text alone, and it accepts something like aux1_foo that this class has no constant for. A caller would then believe it holds a key from the command set when it does not. Checking membership in the list keeps the declared constants as the authority. The cost is that a new aux1 constant must also be entered in the list, so the comment above the list says so.

I also want the shared opening in one place, because the method that strips it needs its length and the constants need its text. A private AUX1_PREFIX, declared just before AUX1_STATE, serves both, and the seven values become concatenations with it. It stays private because it is not a key, and a public one would invite the loose check I am avoiding.

Concatenating does not weaken the constants. A final String initialised from another constant String and a literal is still a compile-time constant in Java, so AUX1_HOLD remains usable as a switch label and is still copied into classes that use it. Its value is still aux1_hold, so classes compiled earlier hold the same text as before. The order of declaration matters here too: the prefix has to come before the first constant that refers to it, and it does.

Take aux1_setup as an input. Today the class offers only an equality target, so a caller compares it with AUX1_SETUP and cuts off five characters itself to reach setup. With the new members, isAux1Key gives true for aux1_setup and aux1Setting gives setup. For sleepafter, which is the value of SLEEP_AFTER, isAux1Key gives false, and aux1Setting throws an IllegalArgumentException whose message ends in that key.

I considered returning the key unchanged, or null, when it is outside the group. Unchanged text is the worst choice, because a caller cannot tell a stripped name from a plain key that was never an aux1 key. Null only moves the failure to a later line. A caller with mixed input has isAux1Key to ask first, so an exception for a wrong argument is fair. A null key needs no branch of its own: the list does not contain it, so the check is false and the stripping method rejects it like any other stranger.

The stripped name brings one trap of its own. The settings all, enabled and state read exactly like plain keys of the command set, so mixing stripped names into the same map as ordinary keys would let one overwrite the other. I keep the full key as the identity and describe the setting name as something to use only within the aux1 group. The Javadoc on the method says this.

On letter case I stay strict. The header already says a plain equals comparison against these values is case-sensitive, and the list uses equals, so AUX1_STATE typed in capitals is not recognised while aux1_state is. Permission accepts its allowed text in any case, but that is a decision made in Permission about a value, and I do not want to extend it to key names without a reason. A caller that needs it can lowercase first, since every aux1 key is lowercase.

Some comments stop being true and have to move along. The header says the class has no methods, and that each field is a compile-time constant, which the list is not, so it now speaks of each String field. The class comment says the constants are its only members. The one above AUX1_STATE should introduce the prefix and point to the list. Any code that walks the fields of this class by reflection and assumes they are all public strings would now also meet a list and a private field; I think that is unlikely, but it still has to be checked. Ordinary users such as Permission, which reads ALLOWED and DENIED, are unaffected.

A test should first pin the seven literal strings, written out in full instead of through the constants, since the concatenation is where a slip would change text sent to a logger. Next it should check that the list holds exactly those seven in declaration order and refuses modification. Then it should check that each one strips to its setting name, with aux1_all giving all. Finally, the opening text alone, aux1_foo, sleepafter and null should all be refused by isAux1Key and make aux1Setting throw.

@@ -1,16 +1,22 @@
 /*
  * Holds the fixed strings of the logger command set as public static final constants, grouped into
- * blocks by topic, with no methods or mutable state. Permission takes ALLOWED and DENIED from
- * here, and several values equal constants in Values, such as ALL, NONE, ERASE, VISIBLE and
- * HIDDEN. Because each field is a compile-time constant, the Java compiler copies its string into
- * every class that uses it, so changing a value means recompiling those classes as well. Values
+ * blocks by topic, plus a read-only list of the aux1_ keys and two methods that work on it. There
+ * is no mutable state. Permission takes ALLOWED and DENIED from here, and several values equal
+ * constants in Values, such as ALL, NONE, ERASE, VISIBLE and HIDDEN. Because each String field is
+ * a compile-time constant, the Java compiler copies its string into every class that uses it, so
+ * changing a value means recompiling those classes as well. Values
  * are mostly lowercase words run together, and a plain equals comparison against them is
  * case-sensitive.
  */
 package com.jalrivio.ruskin.data.logger2.commandset;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Its only members are the constants below, and nothing here checks that two names hold different
+ * Its members are the constants below, the AUX1_KEYS list among them, and the two aux1_ methods
+ * that close the class. Nothing here checks that two names hold different
  * strings, so duplicates such as EPISODELOG and UV_LOG_EVENTS can exist side by side.
  */
 public class Key {
@@ -48,11 +54,13 @@
     public static final String USB = "usb";
     public static final String NAND = "nand";
     /**
-     * AUX1_STATE keeps its underscore in the value, aux1_state; the aux1_ keys are the only values
-     * in this class that contain an underscore, which matters to any code that splits or
-     * normalises key text.
-     */
-    public static final String AUX1_STATE = "aux1_state";
+     * AUX1_PREFIX is not a key itself; it is the text that opens every aux1_ key, such as
+     * aux1_state. Those keys are the only ones in this class that contain an underscore, which
+     * matters to any code that splits or normalises key text. They are spread over several blocks,
+     * and AUX1_KEYS further down gathers them.
+     */
+    private static final String AUX1_PREFIX = "aux1_";
+    public static final String AUX1_STATE = AUX1_PREFIX + "state";
     public static final String ACCESS = "access";
     public static final String FWVERSION = "fwversion";
     /**
@@ -261,7 +269,7 @@
      * of this constant would not match it.
      */
     public static final String STARTIMMEDIATELY = "startimmediate";
-    public static final String AUX1_ACTIVE = "aux1_active";
+    public static final String AUX1_ACTIVE = AUX1_PREFIX + "active";
 
     public static final String ENDACTION = "endaction";
     public static final String ENDTIME = "endtime";
@@ -290,7 +298,7 @@
     public static final String SAVE = "save";
     public static final String STORE = "store";
     public static final String DATETIMEFORMAT = "datetimeformat";
-    public static final String AUX1_ENABLED = "aux1_enabled";
+    public static final String AUX1_ENABLED = AUX1_PREFIX + "enabled";
     public static final String MAX_COUNT = "maxcount";
     public static final String ERASEMEMORY = "erasememory";
 
@@ -328,10 +336,24 @@
     public static final String RAPID_FILL = "rapidfill";
     public static final String SLEEP_AFTER = "sleepafter";
     public static final String SENSORPOWERALWAYSON = "sensorpoweralwayson";
-    public static final String AUX1_ALL = "aux1_all";
-    public static final String AUX1_SETUP = "aux1_setup";
-    public static final String AUX1_HOLD = "aux1_hold";
-    public static final String AUX1_SLEEP = "aux1_sleep";
+    public static final String AUX1_ALL = AUX1_PREFIX + "all";
+    public static final String AUX1_SETUP = AUX1_PREFIX + "setup";
+    public static final String AUX1_HOLD = AUX1_PREFIX + "hold";
+    public static final String AUX1_SLEEP = AUX1_PREFIX + "sleep";
+
+    /**
+     * Every aux1_ key of this class, in the order of declaration. The list cannot be modified. A
+     * new aux1_ constant has to be entered here as well, or isAux1Key will not recognise it.
+     */
+    public static final List<String> AUX1_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AUX1_STATE,
+            AUX1_ACTIVE,
+            AUX1_ENABLED,
+            AUX1_ALL,
+            AUX1_SETUP,
+            AUX1_HOLD,
+            AUX1_SLEEP));
+
     public static final String CONFIRMATION = "confirmation";
     public static final String TIMETOEPISODE = "timetoepisode";
 
@@ -409,4 +431,26 @@
     public static final String START = "start";
     public static final String COOLDOWNTIME = "cooldowntime";
 
+    /**
+     * Tells whether the text is one of AUX1_KEYS. The comparison is case-sensitive, and text that
+     * merely starts with aux1_ is not enough.
+     */
+    public static boolean isAux1Key(String key) {
+        return AUX1_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the setting name of an aux1_ key, for example hold for aux1_hold. The names all,
+     * enabled and state are also plain keys of this class, so a setting name identifies a setting
+     * only within the aux1_ group.
+     *
+     * @throws IllegalArgumentException if the text is not one of AUX1_KEYS
+     */
+    public static String aux1Setting(String key) {
+        if (!isAux1Key(key)) {
+            throw new IllegalArgumentException("Not an aux1 key: " + key);
+        }
+        return key.substring(AUX1_PREFIX.length());
+    }
+
 }
